On the channel customer detail screen, the label of the relation button and the visibility of the unbind row are set by separate copies of the same statements. These run when the detail loads, after a WeChat bind and after an unbind. In the detail handling, the stored company name and the "未填写" placeholder also repeat the same display statements, behind two checks of the same field. A wording or layout change can easily miss one copy. Each of these display states should be defined in one place, with everything the user sees and every later action unchanged.

This screen has two small display states that are written out by hand wherever they are needed. The first is the WeChat relation: either `tv_button` reads "立即关联" and `rlayout_unBind` is gone, or `tv_button` reads "客户画像" and `rlayout_unBind` is visible. The second is the company row, where `tv_changeCompany` gets a text and loses its compound drawables.

The relation pair appears in three observers. The detail observer contains both halves, chosen by `isCanRelation`. The `loadBindWX` observer repeats the related half, and the `loadUnBindWX` observer repeats the unrelated half. Each label therefore exists as two string literals that must stay equal, and each visibility must be kept in step with its label by hand. If someone renames the button in the detail observer only, the customer sees the old wording again as soon as they bind or unbind.

The company row has a milder form of the same problem. The detail observer first tests that `commercialCompanyName` is not empty and shows it. It then tests `visitStatus != 0` and, inside that, tests the same name for being empty before showing "未填写". The two outcomes exclude each other, but a reader has to compare the two `isNullString` calls to see it. Both outcomes end in the same `setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)` call.

I want one private function for each state. `showRelationState(related)` sets the button label and the unbind row from a single boolean, so the two can no longer disagree. `showCompanyName(name)` sets the text and clears the drawables. Both are private because they only touch this fragment's own views. The rest of the program opens the fragment by its class with a bundle, in one case for a result, so nothing changes for those callers.

I considered letting `showRelationState` assign `openId` as well, since the detail observer changes both together. I decided against it because the three observers treat `openId` differently. The detail observer takes it from `openid`, the unbind observer clears it, and the bind observer does not assign it at all. A function that owned `openId` would need an extra parameter, and the bind observer would have to pass the field back to itself. Keeping the function to views only is simpler, and its comment can say that the caller is responsible for `openId`.

Deriving the display from whether `openId` is empty is another tempting route, but it would change behaviour. When `isCanRelation` is not 1, the present code shows "客户画像" whatever `openid` contains, including an empty string. For example, `isCanRelation = 0` with `openid = ""` gives "客户画像" and a visible unbind row today. A display derived from `openId` would give "立即关联" instead. With the boolean taken from `isCanRelation == 1`, the new lines call `showRelationState(true)` and the result is the same as now.

In the detail observer I keep that comparison in a local `canRelation` and use it for both the field and the display. With `isCanRelation = 1`, `openId` becomes the empty string, the button reads "立即关联" and the unbind row is gone, as before. A missing `baseInfo` still makes the comparison false, and `openId` still comes from the same `toString()` expression. The field is now assigned just before the views rather than just after them. Both happen in the same observer call, and setting a label and a visibility should not read `openId`, so I expect no visible effect.

For the company row, an `if` with an `else if` covers the same cases. With a name of "A公司" and `visitStatus = 0`, the present lines show "A公司" without drawables, and the new first branch does exactly that. With an empty name and `visitStatus = 1`, both versions show "未填写" without drawables. The case to protect is an empty name with `visitStatus = 0`: today neither block runs, so the row keeps its text and its drawable. The new chain has no final `else`, so that row is still left alone. The parameter is `String?` because the expression is read through a safe call on `baseInfo`.

The avatar loading stays in the observers. Binding uses `loadCircleImage` with `headerImgUrl`, while unbinding uses `loadImage` with `R.mipmap.perchbig_ico`. These calls are not duplicates, and folding them into the relation function would force the detail observer to take part in an image choice that it should not make.

A test should pin down the relation display for `isCanRelation` 1 and 0, including 0 with an empty `openid`. It should then deliver a bind answer and an unbind answer and check the label together with the row's visibility. For the company row it should cover a stored name, an empty name with a non-zero `visitStatus`, and an empty name with `visitStatus` 0, where the text and drawable must stay untouched. These checks need the fragment's real views, so they probably belong in an instrumented test.

@@ -237,17 +237,10 @@
             tv_custom_name.text = it?.baseInfo?.customName
             tv_customTel.text = it?.baseInfo?.customMobile
 
-            if(it?.baseInfo?.isCanRelation == 1){
-                //可以关联
-                tv_button.text = "立即关联"
-                rlayout_unBind.visibility = View.GONE
-                openId = ""
-            }else{
-               //不可以关联
-                tv_button.text = "客户画像"
-                rlayout_unBind.visibility = View.VISIBLE
-                openId = it?.baseInfo?.openid.toString()
-            }
+            //1 可以关联，其他不可以关联
+            val canRelation = it?.baseInfo?.isCanRelation == 1
+            openId = if(canRelation) "" else it?.baseInfo?.openid.toString()
+            showRelationState(!canRelation)
 
             visitStatus = it?.baseInfo?.visitStatus!!
             //客档状态   0 无档案  1 沟通中 2 正式客档
@@ -278,19 +271,14 @@
                 commercialCompanyList.clear()
                 commercialCompanyList.addAll(it.commercialCompanyList)
 
-                if(!RxDataTool.isNullString(it.baseInfo?.commercialCompanyName)){
-                    tv_changeCompany.text = it.baseInfo?.commercialCompanyName
-                    tv_changeCompany.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-                }
-
-                // When the row cannot be edited and has no name, it shows the placeholder instead
-                // of an empty field.
-                if(visitStatus != 0){
+                val companyName = it.baseInfo?.commercialCompanyName
+                if(!RxDataTool.isNullString(companyName)){
+                    showCompanyName(companyName)
+                }else if(visitStatus != 0){
                     //不是可编辑的
-                    if(RxDataTool.isNullString(it.baseInfo?.commercialCompanyName)){
-                        tv_changeCompany.text = "未填写"
-                        tv_changeCompany.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-                    }
+                    // When the row cannot be edited and has no name, it shows the placeholder
+                    // instead of an empty field.
+                    showCompanyName("未填写")
                 }
             }
 
@@ -301,16 +289,14 @@
         mViewModel.loadBindWX.observe(this, Observer {
 
             ImageLoaderManager.loadCircleImage(headerImgUrl,iv_headerUrl)
-            tv_button.text = "客户画像"
-            rlayout_unBind.visibility = View.VISIBLE
+            showRelationState(true)
 
         })
 
         mViewModel.loadUnBindWX.observe(this, Observer {
             openId = ""
             ImageLoaderManager.loadImage(R.mipmap.perchbig_ico,iv_headerUrl)
-            tv_button.text = "立即关联"
-            rlayout_unBind.visibility = View.GONE
+            showRelationState(false)
 
         })
 
@@ -396,6 +382,23 @@
         }
     }
 
+    /**
+     * Sets the button label and the unbind row together. It touches only the views, so the caller
+     * keeps openId in step.
+     */
+    private fun showRelationState(related: Boolean) {
+        tv_button.text = if(related) "客户画像" else "立即关联"
+        rlayout_unBind.visibility = if(related) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the text in the company row without the trailing drawable.
+     */
+    private fun showCompanyName(name: String?) {
+        tv_changeCompany.text = name
+        tv_changeCompany.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
+    }
+
     private fun initImageAdapter() {
 
         // The adapter draws into recycler and routes remove taps to onRemoveClickListener.
